The teacher profile test waits only for the class list to fill, then reads the school name straight away, even though the school name also arrives with the server reply. If the two are applied at different moments, the test can fail or pass by timing alone. The button test also never confirms that the photo URL was stored, so a failed update surfaces later as a confusing photo mismatch.

In the teacher profile test, the comment says the class list and the school name both appear only after the server reply. The test polls until the class list adapter exists and has two rows. It then reads `R.id.school_name` once with no wait. That reading is correct only if the activity sets the school name no later than the adapter, in the same pass. Nothing in the test ensures this. If the school name is posted separately, or applied after the adapter in a later step, the assertion can see the layout's initial text. The test would then be flaky for a reason unrelated to the profile's behaviour.

I want the wait to cover everything the test reads from the reply. I'll fetch the school `TextView` once beside the class `ListView`. The `waitFor` condition becomes: adapter non-null, count equal to 2, and the school text content-equal to "Riverside Primary School". I use `String.contentEquals(CharSequence)` because `getText()` returns a CharSequence. I also considered waiting until the school text is merely non-empty, but the layout may well have placeholder text, which would make that condition pass at once and bring the race back. So I wait on the expected value. I keep the explicit `assertEquals` on the school name, and I add one on the row count. If the wait passes, those assertions still state the expectations plainly. If the wait probably fails on its own timeout, that still marks the same problem. No check is loosened. I'll rewrite the comment above the name assertion so it describes waiting for both values.

Here is an example. Suppose setup returns, then the reply's class rows land in one looper pass and the school name in the next. Today the two-row condition turns true first, and the school assertion compares "Riverside Primary School" with whatever text the view started with. With the new condition, polling keeps going until both hold, so the assertion sees the real value.

The second weak spot is in the button test. It updates the colleague row through the content resolver, ignores the returned row count, reloads the registry and goes on. If the URI, the column name or the selection matched nothing, `update` would return 0. The first sign of trouble would be the last assertion, where the URI extra is not "http://photos.example/zhang.jpg". That failure points at the header click handler when the fault is in the test's own setup. I'll keep the count and assert it equals 1, with a message, before the reload. The statically imported `assertEquals` covers the `(String, long, long)` overload, so I need no new import.

Edge cases: if the provider someday matched more than one row for colleague id 1002, asserting exactly 1 flags that too, and that is what I want. The parent test and the chat and call checks stay as they are.

@@ -41,12 +41,16 @@
         startAppWithContacts();
         final UserInfoActivity profile = open(1002, true);
         // The name is already set when setup returns. The class list and school name appear only
-        // after the reply, so the test polls until the adapter exists and has two rows.
+        // after the reply, and nothing promises they are applied in the same pass, so the test polls
+        // until the adapter has two rows and the school name has arrived before reading either.
         assertEquals("Zhang Min", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
 
         final ListView classes = (ListView) profile.findViewById(R.id.class_list);
-        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-        assertEquals("Riverside Primary School", ((TextView) profile.findViewById(R.id.school_name)).getText().toString());
+        final TextView school = (TextView) profile.findViewById(R.id.school_name);
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2
+                && "Riverside Primary School".contentEquals(school.getText()));
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("Riverside Primary School", school.getText().toString());
     }
 
     @Test
@@ -65,9 +69,11 @@
         android.content.ContentValues photo = new android.content.ContentValues();
         photo.put("colleague_logo", "http://photos.example/zhang.jpg");
         // Sets the colleague's photo URL through the content provider. ContactRegistry.reload then
-        // makes the profile, built afterwards, read the updated row.
-        context.getContentResolver().update(android.net.Uri.parse("content://edugate.teacher/colleague"), photo,
+        // makes the profile, built afterwards, read the updated row. The update must hit exactly the
+        // one colleague row, otherwise the photo check below would fail for an unrelated reason.
+        int updated = context.getContentResolver().update(android.net.Uri.parse("content://edugate.teacher/colleague"), photo,
                 "colleague_id=?", new String[]{"1002"});
+        assertEquals("colleague rows updated", 1, updated);
         com.mirotec.client.framework.im.immanager.ContactRegistry.reload(context);
         UserInfoActivity profile = open(1002, true);
 
